The code that binds the share row is harder to read than the rule it implements. The icon is loaded by the same call in both branches, and the row's visibility is spread over nested conditions, although the row is hidden only when icon and text are both empty. The share click repeats one null check and map write for each analytics property. Please simplify both so that each rule is stated once and is safer to modify. What the card displays and the event properties it sends, including which are omitted, must stay exactly as they are.

The share row in `bind` follows a small rule, but the code hides it. The outer condition asks whether `data?.emblem1?.icon` is empty, and both of its branches start with the same `ViewUtils.loadImageWithPlaceholder` call with the same arguments. The condition therefore has no influence on loading; it only matters for `layoutShare.visibility`. That property is then assigned in three places, two of which set `View.VISIBLE`. A reader has to combine all the branches to learn that the row is gone only when the icon and the text are both empty.

The same emptiness test on the text appears again straight afterwards, where it decides whether `shareText` is filled and coloured. Because the test is written twice, someone who changes what counts as having text could update one and miss the other. The row could then be visible for a text that is never shown. The chain `data?.emblem1?` is also repeated for every field, which makes these lines longer than they need to be.

I read the emblem once into a local `emblem` and derive `hasIcon` and `hasText` from it with the same `TextUtils.isEmpty` checks. The image call then stands once, unconditionally, and the visibility becomes a single expression: visible if `hasIcon || hasText`, otherwise gone. The text section uses `hasText` too, so the row and its label share one definition. I keep `TextUtils.isEmpty` instead of a blank check, because a text made only of spaces counts as present today and should go on doing so.

It is tempting to skip the image call when the icon is empty, since there is nothing to fetch. I don't do that. The present code makes the call with a null or empty URL as well, and `loadImageWithPlaceholder` probably uses it to reset the image view, which matters if the holder is rebound to another card. Skipping it could leave an old icon in place, so the new comment says explicitly that the call is made even for an empty URL. The call also stays ahead of the visibility assignment, as it is in both branches now.

Two examples show that the visibility result is the same. With an icon of "" and a text of "Share", the present code enters the outer branch, loads the icon, finds the text non-empty and sets `View.VISIBLE`. The new code has `hasIcon` false and `hasText` true, which also gives `View.VISIBLE`. With both fields null, the present code reaches the inner `View.GONE`; in the new code both flags are false, so the result is `View.GONE` again.

In `onShareClick`, four blocks have the same shape: take a nullable field and, if it is not null, store it in `eventMap` under a fixed key. I turn them into a list of key and value pairs, with one loop that writes the non-null values. The property names then sit next to their sources, and the rule for leaving a property out is written once. A private helper for each put would also work, but it would still need four calls and a map parameter for logic that is used only here.

The filter has to be a null check and not an emptiness check. For a model with the heading "Invite", a null `subHeading`, an empty `bgImageUrl` and the emblem text "Share", the present code stores "heading", "image_url" and "cta_text", where "image_url" holds an empty string. The loop stores the same three entries and omits "sub_heading". A null `model` makes all four values null, so the map stays empty in both versions.

A test should pin down the four combinations of empty and non-empty icon and text, checking the row's visibility and that the image call happens once in every case. It should also check that null properties are left out of the event while empty strings are kept. The colour handling only switches to the local `emblem`: the fallback "#FFFFFF" remains, and `Color.parseColor` is still called inside the `try`, so a missing or malformed `bgColor` still leaves the layout's own background.

@@ -44,31 +44,26 @@
         val shareIcon = itemView.findViewById<ImageView>(co.april2019.raksha.R.id.iv_share)
         val shareText = itemView.findViewById<TextView>(R.id.tv_share)!!
 
-        //Cover both Scenarios, When both Icon URL & Text are Empty
-        //When Either is there
-        if (TextUtils.isEmpty(data?.emblem1?.icon)) {
-            ViewUtils.loadImageWithPlaceholder(shareIcon, data?.emblem1?.icon, null)
-            if (TextUtils.isEmpty(data?.emblem1?.text)) {
-                layoutShare.visibility = View.GONE
-            } else {
-                layoutShare.visibility = View.VISIBLE
-            }
-        } else {
-            ViewUtils.loadImageWithPlaceholder(shareIcon, data?.emblem1?.icon, null)
-            layoutShare.visibility = View.VISIBLE
-        }
+        val emblem = data?.emblem1
+        val hasIcon = !TextUtils.isEmpty(emblem?.icon)
+        val hasText = !TextUtils.isEmpty(emblem?.text)
+
+        // The icon call is made even for an empty URL. The row is hidden only when both the
+        // icon URL and the text are empty.
+        ViewUtils.loadImageWithPlaceholder(shareIcon, emblem?.icon, null)
+        layoutShare.visibility = if (hasIcon || hasText) View.VISIBLE else View.GONE
 
         //Cover the bg color
-        if (!TextUtils.isEmpty(data?.emblem1?.text)) {
+        if (hasText) {
             // The text color falls back to white, and the background tint is applied only when
             // there is text, by color-filtering the row's current background drawable.
             shareText.visibility = View.VISIBLE
-            shareText.text = data?.emblem1?.text
-            ViewUtils.setTextColorSafe(shareText, data?.emblem1?.color, "#FFFFFF")
+            shareText.text = emblem?.text
+            ViewUtils.setTextColorSafe(shareText, emblem?.color, "#FFFFFF")
             val background = layoutShare.background
             // A null or malformed bgColor leaves the layout's own background.
             try {
-                ViewUtils.setDrawableColorFilter(background,Color.parseColor(data?.emblem1?.bgColor))
+                ViewUtils.setDrawableColorFilter(background, Color.parseColor(emblem?.bgColor))
             } catch (e: Exception) {
             }
         } else {
@@ -82,19 +77,13 @@
 
     private fun onShareClick(model: ShareCardModel?, option: WelleNiaModel, view: View) {
         val eventMap = HashMap<String, Any>()
-        model?.heading?.let {
-            eventMap["heading"] = it
-        }
-
-        model?.subHeading?.let {
-            eventMap["sub_heading"] = it
-        }
-        model?.bgImageUrl?.let {
-            eventMap["image_url"] = it
-        }
-
-        model?.emblem1?.text?.let {
-            eventMap["cta_text"] = it
+        listOf(
+            "heading" to model?.heading,
+            "sub_heading" to model?.subHeading,
+            "image_url" to model?.bgImageUrl,
+            "cta_text" to model?.emblem1?.text
+        ).forEach { (key, value) ->
+            if (value != null) eventMap[key] = value
         }
         // Tracking is not wrapped in a try/catch here, so an exception from it propagates and the
         // deeplink below is not handled. The CTA argument is null, and emblem1's deeplink is the
